The project review list can leave its loading indicator on screen for good. Each list load remembers whether it opened the progress indicator and only closes it when its own reply is applied. Replies to requests that a newer load has overtaken are ignored, though, so when a filter confirm or a return to the screen is followed by a pull refresh or load-more before the first reply arrives, nobody closes the indicator. Whichever reply actually updates the list should also close any indicator still up, and overlapping loads should never open it twice.

Every load of the list goes through loadListData, which takes an isFirst flag. When isFirst is true it calls showProgress before posting the request. The callback does all its work in onAfter, and it first compares the captured serial with requestSerial, returning early when a newer request has been sent since. Only after that check does it call hideProgress, and only if its own isFirst was true. So the request that opened the indicator is the only one that can close it, and only if it is still the newest.

That pairing breaks as soon as two loads overlap. A filter confirm and onResume both pass true, while onRefresh and onLoadMore pass false. If a load that showed the indicator is followed by one that did not, the first reply is thrown away by the serial check and the second reply skips hideProgress because its isFirst is false. Nothing ever closes the indicator, even though the list itself updates correctly underneath it.

Take a filter confirm followed by a pull refresh before the filter reply arrives. The confirm posts serial 2, after the startup onResume load took serial 1, with isFirst true, so the indicator goes up. The pull refresh posts serial 3 with isFirst false. Reply 2 arrives, finds 2 not equal to 3 and returns. Reply 3 is applied: stopRefresh and stopLoadMore run and the rows are replaced, but hideProgress is not reached. Under the new rule, reply 3 sees that the indicator is up, closes it and clears the flag, whichever request opened it.

The second case is two loads that both pass true, for example onResume firing again while the first resume load is still in flight, or a filter confirm right after a resume. Today showProgress is then called twice and hideProgress once, by reply 2. Whether one hide undoes two shows depends on how the base activity implements them, which still has to be checked, but there is no reason to ask twice. With the change, the second load sees the indicator already up and does not open it again, and reply 2 closes the single one.

How likely the first case is depends on whether the indicator blocks touches on the list, which is probably decided in the base activity. If it can be dismissed, or does not cover the list, pull refresh and load-more stay reachable while it is up. Either way, the bookkeeping should not rest on that assumption.

The fix is to stop tying the hide to the request that did the show. I keep one boolean field, progressShowing, for whether the indicator is up. loadListData opens it only when isFirst is true and it is not already showing, and sets the flag. In onAfter, after the serial check, the applied reply closes the indicator whenever the flag is set and clears it. isFirst keeps its one remaining meaning: whether this load wants the indicator at all. Pull refresh and load-more still never open it on their own.

I considered two other routes. One is to hide the indicator before the serial check, so that every reply, stale or not, closes it. That closes it too early: in the confirm-then-confirm case the stale reply 1 would hide the indicator while request 2 is still loading. The other is to cancel the older request through OkGo by its tag when a new one starts. Cancelling affects every request under that tag, it would still need the callback to know whose indicator it is, and requestSerial already handles stale replies correctly. A flag owned by the activity matches how requestSerial already works: state on the activity, read when the newest reply lands.

The flag is cleared before hideProgress is called, and both happen only in the branch that passed the serial check, so a stale reply can never close an indicator that a still-pending newer request opened. A failed reply still takes the same path. The hide comes before the ParseJson.dataStatus check, so a failed load closes the indicator and shows the toast just as today. Nothing about paging, the list contents, the pull indicators or the request parameters changes. The posted map is built exactly as before.

Since the anonymous callback no longer reads isFirst, the parameter is only used before the request goes out. The callback reads progressShowing through the enclosing instance, the same way it already reads requestSerial and pageBean. Everything runs on the main thread through OkGo's callbacks, so a plain boolean needs no extra synchronisation.

Several comments become false and need mending. The class header says requestSerial lets only the newest reply update the screen. It should also say that this reply closes the indicator whichever load opened it. The javadoc on loadListData says isFirst decides whether the indicator is shown and hidden, which stops being true. The comment on the serial check should say that an ignored reply leaves the indicator for the newest reply to close. The comment in onRefresh says pull refresh shows no indicator and that the pull header is stopped in onAfter. That stays true, but it should add that any indicator left by an overtaken load is closed there too.

A test built on the existing setup, which opens the activity through an intent, should pin down three things. Start a load with isFirst true, then trigger onRefresh before any reply, deliver the stale reply and then the newest one, and check that the indicator ends up hidden. Trigger onResume twice before any reply and check that showProgress is called once and hideProgress once. Check that a lone onRefresh or onLoadMore never opens the indicator. A failure reply for the newest request should also leave the indicator closed.

Callers are unaffected. The list screen is still reached the same way through its class and an intent, and no public member changes. The one difference anyone notices is that the loading indicator now always goes away once the list has been brought up to date.

@@ -5,7 +5,8 @@
  * copies that map, then loadListData adds the page number and size and posts it. The reply is
  * handled in onAfter: pageBean tracks how many pages are shown and whether more may be loaded, and
  * dataBeanList, which the adapter shows, is cleared on the first page and extended on later ones.
- * requestSerial lets only the newest reply update the screen.
+ * requestSerial lets only the newest reply update the screen, and that reply also closes the
+ * progress dialog whichever load opened it.
  */
 package com.melremex.mvm.activity.server.performcontrol;
 
@@ -63,6 +64,12 @@
      * Counts list requests. Only the reply to the most recent request is applied.
      */
     private int requestSerial;
+    /**
+     * Whether the progress dialog is currently up. A load that opened it may be overtaken by a
+     * newer one whose reply is the only one applied, so the dialog is closed by whichever reply is
+     * applied, not only by the request that opened it.
+     */
+    private boolean progressShowing;
 
 
     @Override
@@ -269,10 +276,14 @@
      * Posts one page request and applies its reply. pageNum is one-based while pageBean counts the
      * pages already shown. With currentPage 0 it sends pageNum=1; after a good reply currentPage
      * becomes 1, so the next load-more asks for pageNum=2. isFirst only decides whether the
-     * progress dialog is shown and hidden.
+     * progress dialog is shown; it is hidden by the newest reply whatever that request passed, so a
+     * dialog opened by a load that a pull refresh or load-more overtook does not stay on screen.
      */
     private void loadListData(boolean isFirst, HashMap<String, String> params) {
-        if (isFirst) {
+        // Only one dialog is opened at a time, even when a filter confirm and onResume both ask
+        // for it before either reply arrives.
+        if (isFirst && !progressShowing) {
+            progressShowing = true;
             showProgress();
         }
         params.put("pageNum", "" + (pageBean.getCurrentPage() + 1));
@@ -296,12 +307,16 @@
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         // A reply to an older request, such as a refresh started before a filter
-                        // confirm, is ignored so that old rows cannot mix into the newer list.
+                        // confirm, is ignored so that old rows cannot mix into the newer list; a
+                        // progress dialog it opened is left for the newest reply to close.
                         if (serial != requestSerial) {
                             return;
                         }
                         Log.e("项目审核", "onSuccess: " + s);
-                        if (isFirst) {
+                        // The dialog may belong to an older request that was overtaken, so it is
+                        // closed here whenever it is up, not only when this request opened it.
+                        if (progressShowing) {
+                            progressShowing = false;
                             hideProgress();
                         }
                         xListView.stopRefresh();
@@ -343,8 +358,9 @@
         pageBean.setCurrentPage(0);
         HashMap<String, String> map = new HashMap<>();
         map.putAll(requestBody);
-        // Pull refresh passes false, so no progress dialog is shown; the pull indicator is stopped
-        // in onAfter instead.
+        // Pull refresh passes false, so no progress dialog is opened; the pull indicator is stopped
+        // in onAfter instead, and any dialog still up from an earlier overtaken load is closed
+        // there too.
         loadListData(false, map);
     }
 
